ProtocolView always shows the same sentence with the same two agreements. A screen that must also get consent to something else, such as a separate service agreement, has no way to name it in that row. It would have to build its own row or collect consent for terms the user never saw. Let a screen supply further agreements, each with a title and a web address. They should appear as clickable titles in the same sentence, with natural punctuation. A tick must not carry over to a changed set of agreements. Screens that supply nothing must look and behave as today.

The whole sentence is put together while the view is constructed. The constructor finds the text view with id tvContent and appends 我已阅读并同意, the user agreement title, 和 and 《隐私政策》. The text view is only a local variable in init, so nothing outside construction can extend the sentence. ActivityLoginNewBinding and ActivityVerifyPhoneBinding each hold a ProtocolView, so both screens get the same fixed pair of agreements, whatever else one of them may need consent for.

I want the extra agreements to be a property that takes a complete list, not a method that appends one title at a time. With an appending method, a screen that configures its views twice would show the same title twice, and it could never take a title back. Assigning a list states the final result, and assigning an equal list does nothing. Each item is a small data class with a title and a URL, which gives me the equality check for free and reads better than a pair of strings. I copy the list on assignment, so a caller that later changes its own mutable list cannot make the stored value disagree with the text on screen.

Custom XML attributes are the other obvious route, since the constructor already receives attrs. They would need resource declarations outside this class, and a list of title and URL pairs fits badly into attributes. A Kotlin property is enough, because the screens already have the view object.

The punctuation has to follow the number of titles. Today the two titles are joined by 和. Simply adding 和 and a third title would give a sentence with 和 twice, which reads clumsily. So 和 belongs only before the last title, and 、 goes between the earlier ones. With no extras, the separator between the fixed titles is still 和, and the loop over the extras appends nothing. With one extra titled 短信服务条款, the present code has no place for it and the sentence ends at 《隐私政策》. In the new code, the fixed titles are joined by 、 and the sentence ends with 《隐私政策》和《短信服务条款》. With two extras titled 甲 and 乙, the end becomes 《隐私政策》、《甲》和《乙》.

To draw the sentence again, I keep the text view as a property and move the title appends into their own function. I also record the text just after 我已阅读并同意 is appended. The setter puts that opening back and appends the titles again. Taking it from the text view, not from a second copy of the literal, also keeps any text the layout may already have placed there. The first drawing still uses plain appends, so construction goes through the same calls in the same order.

Consent is the important edge case. If the box is ticked and the list then changes, the old tick would cover an agreement the user has not been shown, so the setter clears it. An equal list returns early and leaves the tick alone. A screen that assigns the list in onCreate should be safe on recreation, because Android restores view state after that, provided the checkbox state is saved as usual. A list that arrives later does clear a restored tick, and I accept that as the safer result.

Each extra title opens the same route as the fixed ones, with its own web_url and title. I repeat that short ARouter chain inside the loop and leave the two fixed links as they are. A shared helper would be tidy, but it would mean reworking links that already do their job.

Tests should pin the sentence for zero, one and two extras, and the return to the fixed sentence when an empty list follows a filled one. They should also check that a different list clears isChecked, that an equal list keeps it, and that tapping an extra title passes that item's own URL and title.

@@ -1,7 +1,7 @@
 /*
- * Builds a horizontal agreement row from a checkbox and a sentence with two clickable titles, each
- * routing to the common web page with its own URL and title. The checkbox is the only state, and
- * isChecked reads and writes it directly.
+ * Builds a horizontal agreement row from a checkbox and a sentence with clickable titles, two fixed
+ * ones and any extraProtocols, each routing to the common web page with its own URL and title.
+ * isChecked reads and writes the checkbox directly.
  */
 package com.talrimex.ui.widget
 
@@ -34,6 +34,22 @@
             checkBox.isChecked = newValue
         }
 
+    private val tvProtocol: TextView
+    private val leadText: String
+
+    // Agreements named after the two fixed ones. A tick only covers the sentence it was given for,
+    // so assigning a different list clears it.
+    var extraProtocols: List<Protocol> = emptyList()
+        set(newValue) {
+            if (newValue == field) return
+            field = newValue.toList()
+            isChecked = false
+            tvProtocol.text = leadText
+            appendTitles()
+        }
+
+    data class Protocol(val title: String, val url: String)
+
     init {
         orientation = HORIZONTAL
         // With attachToRoot true, the layout is added to this view and the returned view is this
@@ -46,8 +62,15 @@
             checkBox.isChecked = !checkBox.isChecked
         }
 
-        val tvProtocol = view.findViewById<TextView>(ViewIds.tvContent)
+        tvProtocol = view.findViewById(ViewIds.tvContent)
         tvProtocol.append("我已阅读并同意")
+        leadText = tvProtocol.text.toString()
+        appendTitles()
+    }
+
+    private fun appendTitles() {
+        // "和" only goes before the last title, so extra agreements turn the first one into "、".
+        val fixedSeparator = if (extraProtocols.isEmpty()) "和" else "、"
 
         tvProtocol.appendClickSpan("《Seek用户服务协议》", color(R.color.color_388BFF)) {
             ARouter.getInstance().build("/common/page/CommonWebViewActivity")
@@ -55,13 +78,22 @@
                 .withString("title", "用户协议")
                 .navigation()
         }
-        // The appends run in order, so the joining word sits between the two clickable titles.
-        tvProtocol.append("和")
+        // The appends run in order, so the separator sits between the two fixed titles.
+        tvProtocol.append(fixedSeparator)
         tvProtocol.appendClickSpan("《隐私政策》", color(R.color.color_388BFF)) {
             ARouter.getInstance().build("/common/page/CommonWebViewActivity")
                 .withString("web_url", H5Url.PRIVACY_POLICY)
                 .withString("title", "隐私政策")
                 .navigation()
         }
+        extraProtocols.forEachIndexed { index, protocol ->
+            tvProtocol.append(if (index == extraProtocols.lastIndex) "和" else "、")
+            tvProtocol.appendClickSpan("《${protocol.title}》", color(R.color.color_388BFF)) {
+                ARouter.getInstance().build("/common/page/CommonWebViewActivity")
+                    .withString("web_url", protocol.url)
+                    .withString("title", protocol.title)
+                    .navigation()
+            }
+        }
     }
 }
